The settings holder has no way to show what state the app is actually running with. Its own header says most URL and text settings start null and need null checks, but nothing reports which ones are still null after the parser runs. Nothing reports the numeric values in effect either, such as the cache timeout or the per-page count. When a screen misbehaves, there is no quick way to see the settings. I want a readable snapshot of every public setting that can be logged on demand. It must never expose keys, addresses or identifiers stored in the text fields.

The class is a bag of public static fields and nothing else. The parser assigns some of them from a server response. Other classes read them directly. The web view prepends `GoogleDocViewerUrl` to a page address. The offline cache compares `CSCCacheTimeout` with 0. The RMA screen concatenates `RMAPowerAppToolsUrl` with a number. If the parser never ran, or the response lacked a key, those readers quietly work with null or with the initializer. A null URL concatenated in Java becomes the literal text "null" followed by the rest, and nothing anywhere records that this happened.

So the gap is diagnostic. No code can answer "what does the process think its settings are right now?" The header comment even says outright that no method here checks them. I want one method that renders the current state as text and one that sends it to a log. A caller, probably code around where the parser finishes, can then emit it whenever someone needs to see it.

The obvious approach, given how the file looks, is a hand-written line per field. That is roughly eighty lines that must be kept in sync by hand. Fields are clearly added here over time, judging by the mix of naming styles, and an explicit list would drift the first time someone adds a setting and forgets the dump. I would rather walk `AppSettingsDao.class.getDeclaredFields()` and keep those that are both public and static. That is exactly the set of settings, and it picks up new fields automatically. The logger field I introduce is private, so the same filter excludes it without a special case. I will not promise declaration order in the comment, because reflection does not guarantee it.

The important design choice is what to print for each kind of field. Ints and booleans are harmless and are the values people most often need, so they appear as they are. A fresh `CSCCacheTimeout` shows as 0 and `sntcHidden` as true. The text fields are different. Among them are `pocketConsumerKey`, `trackingId`, `contractsEmailAddress` and `supportEmailBlackListedUsers`, and a settings dump must not become a way for those to reach a log file. So for a String I report only null, or "set" with the character count. For `ScanLicenseKey` I report only the byte count, and for `contractReminders` only the entry count. That still answers the real question, which is whether a setting is present. A length also helps tell an empty string from a real value. I will add a sentence to the `ScanLicenseKey` comment saying that only its length is ever reported, so nobody later "improves" the dump to print it.

On top of the per-field lines, I want a closing line that names every setting that is still null. That is the list a developer looking at a broken screen actually wants, and it answers the null-check warning in the header directly. When nothing is null, it says "none". Primitive fields can never land in that list, because `Field.get` boxes them.

Reflection on a public field of the class itself should never throw `IllegalAccessException`. The compiler still demands handling, though, and the dump must never break whatever code calls it. So a failed read renders as "unreadable" and the loop moves on. For logging I use `java.util.logging`, the only facility I can rely on from the standard library without adding a dependency to a file that imports nothing today. The log method checks `isLoggable(Level.INFO)` first, so the reflection walk costs nothing when INFO is switched off.

Two examples. In a process where the parser has not run, `CSCurl` is null and `CSCClientResultsPerPage` holds its initializer of 10. Today nothing shows either fact. With the new method, the description contains "CSCurl = null" and "CSCClientResultsPerPage = 10", and the closing unset line includes CSCurl along with every other text setting that has no initializer. After the parser assigns `CSCurl` a thirty-character string, that line becomes "CSCurl = set (30 chars)" and CSCurl drops out of the unset list. The address itself is never printed.

Nothing the callers depend on changes. Every existing field keeps its name, type, visibility and initializer. The new members are additions, so the parser's assignments and the readers' expressions compile and behave exactly as before. The header comment does need mending, because "No method here loads, checks or resets them" would now be false about checking. I will say instead that no method loads or resets them and that the two new methods only report state. Neither method writes any field.

A test should pin down four things. A null String renders as "null" and appears in the unset list. A non-null String renders as "set (n chars)" with no trace of its contents. The private logger is absent from the output. An int such as `contractsMaxLimit` renders as 1000 at startup. Because these are process-wide statics, such a test must restore any field it assigns, or it will leak state into other tests.

@@ -1,16 +1,24 @@
 /*
  * Keeps the app's settings as public static fields, so all code in the process shares one copy
- * that any class can read or overwrite without an instance. No method here loads, checks or resets
- * them. Each field holds its initializer until other code assigns it, and a field with no
+ * that any class can read or overwrite without an instance. No method here loads or resets them;
+ * describeSettings() and logSettings() only report their current state. Each field holds its
+ * initializer until other code assigns it, and a field with no
  * initializer starts as null, false or 0. Most URL and text settings start null, so readers need a
  * null check before use.
  */
 package com.cisco.cts_framework.dataobjects;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Every field is static, so creating an instance gives no separate copy of the settings.
  */
 public class AppSettingsDao {
+  private static final Logger LOG = Logger.getLogger(AppSettingsDao.class.getName());
+
   public static String CSCurl;
   public static String CSCrpcpath;
   public static String CSCYouTubeurl; // youtube url
@@ -47,7 +55,8 @@
   public static String serverMessage = null;
   public static String GoogleDocViewerUrl = null;
   /**
-   * Kept as raw bytes rather than text, and null until assigned.
+   * Kept as raw bytes rather than text, and null until assigned. The settings description reports
+   * only its length, never its bytes.
    */
   public static byte[] ScanLicenseKey = null;
   public static String CSCDisplayMode = null;
@@ -118,4 +127,53 @@
    * This is a String, not a boolean like the other enable flags, so null is its unset state.
    */
   public static String enableCsTokenAndroid = null;
+
+  /**
+   * Describes every public setting, one per line, in the order reflection returns the fields.
+   * Numbers and flags are shown as they are. Text settings show only null or their length, so
+   * keys, addresses and ids never reach a log, and arrays show only their length. A final line
+   * names every setting that is still null.
+   */
+  public static String describeSettings() {
+    StringBuilder sb = new StringBuilder("AppSettingsDao state:");
+    StringBuilder unset = new StringBuilder();
+    for (Field field : AppSettingsDao.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods)) {
+        continue;
+      }
+      sb.append("\n  ").append(field.getName()).append(" = ");
+      try {
+        Object value = field.get(null);
+        if (value == null) {
+          sb.append("null");
+          if (unset.length() > 0) {
+            unset.append(", ");
+          }
+          unset.append(field.getName());
+        } else if (value instanceof String) {
+          sb.append("set (").append(((String) value).length()).append(" chars)");
+        } else if (value instanceof byte[]) {
+          sb.append("set (").append(((byte[]) value).length).append(" bytes)");
+        } else if (value instanceof int[]) {
+          sb.append("set (").append(((int[]) value).length).append(" entries)");
+        } else {
+          sb.append(value);
+        }
+      } catch (IllegalAccessException e) {
+        sb.append("unreadable");
+      }
+    }
+    sb.append("\n  unset: ").append(unset.length() == 0 ? "none" : unset.toString());
+    return sb.toString();
+  }
+
+  /**
+   * Writes describeSettings() to the log at INFO level. It changes no setting.
+   */
+  public static void logSettings() {
+    if (LOG.isLoggable(Level.INFO)) {
+      LOG.info(describeSettings());
+    }
+  }
 }
